In fromJson, the branches for id, header and sections each spread the same null rejection over a separate assignment, if and throw, which buries the one member that may be null. Make required members read concisely, with parsing results and errors unchanged.

The branches for `id`, `header` and `sections` share one shape: assign the adapter's result to a nullable local, compare that local with null, and throw `Util.unexpectedNull` if it is null. Only the adapter and the member name differ. The result is eighteen lines for three simple rules, and the branch for `baseImageUrl`, whose comment says it deliberately has no null check, does not stand out as the exception.

The condition in each branch is only "use this value, or throw if it is null", which is what Kotlin's elvis operator expresses. I can put `?: throw Util.unexpectedNull(...)` directly on the `fromJson` call, so each branch becomes a single assignment and no longer needs braces. A shared helper for required members would also remove the repetition, but it would have to take the adapter, the name and the reader, and it would add a stack frame above the throw. For three branches that is more machinery than the duplication deserves. `baseImageUrl` keeps its block and its comment, because null is a valid value there.

With `"id": null`, the present code stores null in `id`, enters the `if` and throws `Util.unexpectedNull("id", "id", reader)`. The new expression gets the same null from `stringAdapter` and throws the same exception, with the reader in the same position. With `"id": "abc"`, both forms leave `id` holding `"abc"` and the loop carries on. An empty `sections` array is a non-null list, so it is accepted either way. The only internal difference is that the local is no longer overwritten with null just before the throw, and nothing can observe that because the exception leaves the function.

The locals stay nullable, since a member can still be absent from the object altogether. Tests should pin down that an explicit null for each of the three required members is rejected with that member's name, and that a null `baseImageUrl` is still accepted.

@@ -53,29 +53,17 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
-                }
+                0 -> id = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> {
                     // There is no null check here and no missingProperty below, because
                     // baseImageUrl is the only optional member of the four.
                     baseImageUrl = nullableStringAdapter.fromJson(reader)
                 }
-                2 -> {
-                    header = headerAdapter.fromJson(reader)
-                    if (header == null) {
-                        throw Util.unexpectedNull("header", "header", reader)
-                    }
-                }
-                3 -> {
-                    sections = sectionsAdapter.fromJson(reader)
-                    if (sections == null) {
-                        throw Util.unexpectedNull("sections", "sections", reader)
-                    }
-                }
+                2 -> header = headerAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("header", "header", reader)
+                3 -> sections = sectionsAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("sections", "sections", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
